The image uploader's failure handling has several gaps. A server response without a path is stored as an empty result, so the same item is uploaded again and again with no retry limit. A cache entry without a URL can put a null into the list of paths handed to the publisher. A missing local file still goes through three network attempts. An exception while preparing the batch leaves the caller waiting forever. The failure callback runs on different threads depending on the cause, and only some failures show a toast. Every failure should end the batch once, visibly and predictably.

The uploader is a chain of callbacks. uploadNext picks the first item whose remotePath is still null, and either reuses a URL from ImageCacheDao or calls uploadFile. The subscriber's onResult stores result.getPath() and schedules uploadNext again. onError counts retryCount and resubmits the item, or gives up on the third error. Everything depends on remotePath being null only for items that still need work and non-null for items that are done. Several paths break that rule or never reach a callback.

The worst case is in onResult. It resets retryCount to 0 and calls setRemotePath(result.getPath()) without checking the value. If the server answers with no path, the item keeps a null remotePath. The next uploadNext pass finds the same item and uploads it again, and the retry counter has just been zeroed. With three items and a null path for the second, countUploaded gives 1 on each pass and progress hovers around 97 * (p + 100) / 300. The batch never ends, and neither onSuccess nor onFailure is called.

The cache branch has a related hole. When ImageCacheDao.findByFile returns an entry, its getUrl() is stored as the remote path even if it is null or empty. Take two items where the first has a cached entry with a null URL. The loop sets a null path on item one, moves on, and uploads item two. The next pass does the same for item one, sees item two done, and calls onAllUploaded. The publisher then gets [null, path]. An empty URL is passed through as a finished upload in the same way.

Local problems are also handled badly. A null from FileUtils.toFile ends the batch, but without a toast. A path that no longer points at a file is handed to uploadFile anyway, and the upload most likely fails on every attempt, so the user waits through three network round trips for an error that was clear at the start. An exception thrown by the cache lookup or FileUtils inside the background task is not caught. uploadNext runs through ThreadUtils.runInBackground, so the task probably dies there and the caller never hears back.

Threads are inconsistent too. onSuccess is always posted to the UI thread. onFailure is posted to the UI thread in the null-file case, but in the network case it is called on whatever thread the subscriber's onError runs on. The publisher's callback has to be ready for both. The toast "发布失败" appears only for the network case. The publishErrorMessage field, "发布文件异常, 发布失败", is declared but never shown.

I want one way to end a batch. onUploadFailed will take the toast message and a reason. It logs the reason, clears uploading, and posts to the UI thread, where it shows the toast and calls callback.onFailure() under the existing !cancelled && callback != null check. The toast stays outside that check, as the network toast was before. Network failures keep their "发布失败" text. Local failures, meaning a null file, a missing file, or an exception while preparing, use publishErrorMessage, which is the kind of message that field describes. The publisher's onFailure() signature stays the same. Adding a reason parameter to UploadCallback would break the anonymous implementation in the publish presenter, so the reason goes only to the log.

For retries, I am pulling the counting logic out of onError into one helper that takes the item, its File, a short reason and an optional cause. Both onError and the bad-path branch of onResult use it. The rule stays exactly as the old comment describes it: `++retryCount > 2` ends the batch, so attempts one and two are resubmitted and the third failure ends it. With a null path on every response, the item is sent three times and then onUploadFailed runs with a reason like "empty remote path after 3 attempts". With a good response, retryCount goes back to 0 as before, so the limit still applies per item to failures in a row.

onResult treats both a null and an empty path as a failed attempt, and it also guards against a null result. onNext casts blindly, and a null LoadResult would otherwise throw inside the success handler. The check comes before retryCount is reset. Resetting first would undo the very counting that ends the loop.

uploadFile now takes the File that uploadNext resolved, instead of building a fresh new File(localPath). That way the file whose existence was just checked is the file that gets sent. FileUtils.toFile probably does more than wrap the string, for example accepting URI-style paths. Checking one File and then uploading another could disagree. The retry helper keeps that File so it can resubmit it. Both parameters are effectively final, so the anonymous subscriber can capture them.

In uploadNext, the cache hit now needs a non-empty URL. An entry without one is ignored and the file is uploaded as if it were not cached. I put the isFile() check only on the upload branch, not before the cache lookup. A file that has since been deleted but still has a good cached URL keeps working as it does today. Only files that really have to be sent fail early. isFile rather than exists also rejects a directory, which could not be uploaded either.

The whole loop goes inside a try that catches RuntimeException and ends the batch with publishErrorMessage. I am not catching Throwable, because errors such as OutOfMemoryError should not be turned into a toast. The null-file branch now calls onUploadFailed directly instead of wrapping it in runOnUiThread, since onUploadFailed now does the posting itself. The comments that say the failure is posted to the UI thread, and that a known file always reuses its stored URL, need rewording to match.

uploading is still only written, never read, so clearing it before the post changes nothing anyone sees. I am not using it as a guard against double reports. Once a failure path returns, the chain stops: neither uploadNext nor the retry helper schedules anything after calling onUploadFailed. The class header comment describes the chain, so it needs a sentence on the retry rule, the immediate local failures, and the fact that failures report on the UI thread. Its phrase about reusing a URL from the cache should say that the URL has to be non-empty.

A caller will notice a few things. onFailure always arrives on the UI thread. Every failure shows a toast. A bad server path now fails after three tries instead of looping. A missing file fails at once. A cache entry without a URL no longer yields a null element in onSuccess. Results for healthy batches, the progress formula and the success path stay as they are.

Tests should cover several cases. A fake upload returning a null path three times should give exactly one onFailure, on the main looper, after three submissions. One null path followed by a good one should succeed with the good path. A cache entry with an empty URL should trigger a real upload. A nonexistent local file should fail without any upload call. An exception thrown from the cache lookup should still produce onFailure rather than silence.

@@ -2,9 +2,12 @@
  * Uploads a list of local images one at a time, reporting progress and finally the remote paths.
  * start wraps each path in an UploadItem, and startUpload resets the counters before running
  * uploadNext in the background. uploadNext takes the first item without a remote path, reuses a
- * URL from ImageCacheDao when the file is known, or otherwise hands it to uploadFile. uploadFile's
- * success handler sets the remote path and schedules uploadNext again. The chain ends in
- * onAllUploaded, which passes the paths to the callback in input order, or in onUploadFailed.
+ * non-empty URL from ImageCacheDao when the file is known, or otherwise hands it to uploadFile.
+ * uploadFile's success handler sets the remote path and schedules uploadNext again. The chain ends
+ * in onAllUploaded, which passes the paths to the callback in input order, or in onUploadFailed.
+ * A failed attempt, including a response without a path, is retried twice for the same item; a
+ * missing local file or an error while preparing the batch fails at once. Either way
+ * onUploadFailed shows a toast and reports to the callback on the UI thread.
  */
 package com.allaren.alchemy.utils;
 
@@ -49,11 +52,11 @@
         }
     }
 
-    private void uploadFile(UploadItem uploadItem) {
+    private void uploadFile(UploadItem uploadItem, File localFile) {
         FileUploadApi
                 .uploadFileWithToken(
                         UserSession.getToken(),
-                        new File(uploadItem.getLocalPath()),
+                        localFile,
                         progress -> updateProgress(progress)
                 )
                 .subscribe(new ErrorHandlingSubscriber(App.appContext, false) {
@@ -61,10 +64,18 @@
                     public void onResult(LoadResult result) {
                         super.onNext(result);
                         Logger.debug("upload success " + ThreadUtils.currentThreadName());
+                        String remotePath = result == null ? null : result.getPath();
+                        // A response without a path would leave remotePath null, and uploadNext
+                        // would pick the same item again right after the retry count was reset.
+                        // It counts as a failed attempt instead.
+                        if (remotePath == null || remotePath.isEmpty()) {
+                            onAttemptFailed(uploadItem, localFile, "empty remote path", null);
+                            return;
+                        }
                         // Resetting here makes the retry limit apply to consecutive failures of
                         // one item rather than to the whole batch.
                         retryCount = 0;
-                        uploadItem.setRemotePath(result.getPath());
+                        uploadItem.setRemotePath(remotePath);
                         ThreadUtils.runInBackground(() -> uploadNext());
                     }
 
@@ -72,14 +83,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.debug("upload onError " + ThreadUtils.currentThreadName());
-                        // The first two errors raise retryCount to 1 and 2 and resubmit the same
-                        // item; the third reaches 3 and ends the batch.
-                        if (++retryCount > 2) {
-                            ToastUtil.show("发布失败", 300L);
-                            onUploadFailed();
-                        } else {
-                            ThreadUtils.runInBackground(() -> uploadFile(uploadItem));
-                        }
+                        onAttemptFailed(uploadItem, localFile, "upload error", e);
                     }
 
                     @Override
@@ -88,6 +92,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Counts one failed attempt for the current item. The first two failures raise retryCount to 1
+     * and 2 and resubmit the same item; the third reaches 3 and ends the batch.
+     */
+    private void onAttemptFailed(UploadItem uploadItem, File localFile, String reason,
+                                 @Nullable Throwable cause) {
+        Logger.debug("upload attempt failed (" + reason + ") for " + uploadItem.getLocalPath()
+                + (cause == null ? "" : ": " + cause));
+        if (++retryCount > 2) {
+            onUploadFailed("发布失败", reason + " after " + retryCount + " attempts");
+        } else {
+            ThreadUtils.runInBackground(() -> uploadFile(uploadItem, localFile));
+        }
     }
 
     private void updateProgress(int progress) {
@@ -127,30 +146,45 @@
             return;
         }
 
-        // Recounted on each pass so updateProgress sees every item that already had a remote path
-        // when this pass began.
-        countUploaded();
-        for (final UploadItem item : items) {
-            if (item.getRemotePath() == null) {
-                final File localFile = FileUtils.toFile(item.getLocalPath());
-                // A null local path ends the whole batch, with the failure posted to the UI
-                // thread.
-                if (localFile == null) {
-                    ThreadUtils.runOnUiThread(() -> onUploadFailed());
-                    return;
+        try {
+            // Recounted on each pass so updateProgress sees every item that already had a remote
+            // path when this pass began.
+            countUploaded();
+            for (final UploadItem item : items) {
+                if (item.getRemotePath() == null) {
+                    final File localFile = FileUtils.toFile(item.getLocalPath());
+                    // A null local path ends the whole batch; retrying could not fix it.
+                    if (localFile == null) {
+                        onUploadFailed(publishErrorMessage,
+                                "no local file for path " + item.getLocalPath());
+                        return;
+                    }
+
+                    ImageCache imageCache = ImageCacheDao.findByFile(localFile);
+                    String cachedUrl = imageCache == null ? null : imageCache.getUrl();
+                    // A known file with a stored URL reuses it and the loop moves on without a
+                    // network call. An entry without a URL is ignored, since reusing it would
+                    // hand a null path to the callback. Otherwise the upload starts and this
+                    // pass stops, to be resumed by the upload's success handler.
+                    if (cachedUrl != null && !cachedUrl.isEmpty()) {
+                        item.setRemotePath(cachedUrl);
+                    } else if (!localFile.isFile()) {
+                        // Sending a file that is gone would most likely fail on every attempt,
+                        // so the batch ends here instead.
+                        onUploadFailed(publishErrorMessage,
+                                "local file missing: " + localFile.getPath());
+                        return;
+                    } else {
+                        uploadFile(item, localFile);
+                        return;
+                    }
                 }
-
-                ImageCache imageCache = ImageCacheDao.findByFile(localFile);
-                // A known file reuses its stored URL and the loop moves on without a network call.
-                // Otherwise the upload starts and this pass stops, to be resumed by the upload's
-                // success handler.
-                if (imageCache != null) {
-                    item.setRemotePath(imageCache.getUrl());
-                } else {
-                    uploadFile(item);
-                    return;
-                }
-            }
+            }
+        } catch (RuntimeException e) {
+            // Without this, an error while preparing an item would end the background task and
+            // leave the caller waiting for a callback that never comes.
+            onUploadFailed(publishErrorMessage, "preparing upload failed: " + e);
+            return;
         }
 
         onAllUploaded();
@@ -178,11 +212,19 @@
         }
     }
 
-    private void onUploadFailed() {
+    /**
+     * Ends the batch. The reason only goes to the log; the toast and the callback run on the UI
+     * thread whichever thread the failure was found on, like the success callback.
+     */
+    private void onUploadFailed(String toastMessage, String reason) {
         uploading = false;
-        if (!cancelled && callback != null) {
-            callback.onFailure();
-        }
+        Logger.debug("upload failed: " + reason);
+        ThreadUtils.runOnUiThread(() -> {
+            ToastUtil.show(toastMessage, 300L);
+            if (!cancelled && callback != null) {
+                callback.onFailure();
+            }
+        });
     }
 
     public void setCallback(@NonNull UploadCallback callback) {
